The child category edit screen states the same facts in several places. The extra keys are spelled out once when the intent is built and again when it is read, held together only by a comment. The status values, the permission check, the category id text and the close-on-success steps are each written twice as well, and one lifecycle override adds nothing. A change to one copy can silently miss the other. Each of these should be stated once, with the extras, request contents, permission codes and results staying exactly as they are.

The clearest weakness is in the extras. newIndexIntent puts three values under the literals "pCategory", "sCategory" and "categoryType", and initView reads them back under the same literals typed a second time. The only thing tying the two together is a comment saying they must match. If one side is misspelled, everything still compiles; the Category reads come back null, and the type read quietly falls back to 1. Naming each key once turns that kind of slip into a compile error.

The key strings themselves have to stay. The category detail fragment opens this screen through newIndexIntent, so it would survive a rename, but I cannot rule out other code that builds the intent by hand, and there is nothing to gain from new values. The constants therefore carry the present strings and are private, and the signature of newIndexIntent does not move. The comment above it does have to change, because it lists the literals and asks the reader to keep them in step.

Both Category extras also go through the same getSerializableExtra call and the same cast. I fold that into a small readCategoryExtra method that takes the key. It adds no check of its own: a missing extra gives null today and gives null afterwards. The default of 1 for the type stays in initView, next to the comment that contrasts it with the add screen, since that is a decision of this screen and not a repetition.

Status has the same problem across a read and a write. initData turns the switch on when the status equals "1", and intoEdit writes "1" or "0" depending on the switch. These are two halves of one convention, so STATUS_ON and STATUS_OFF belong together. I keep the constant as the first argument of TextUtils.equals and leave the null handling to that call, as now.

Values make this easy to check. With a status of "1", the present lines switch the row on and an untouched update sends "1"; the new lines do the same through STATUS_ON. With a null status, or something unexpected like "2", the switch is off and an update sends "0", before and after. Writing an unknown value back as "0" might deserve a question some day, but it is current behaviour and a cleanup should not alter it.

The permission check appears as OperateAuthUtil.noAuth(mActivity, 1003, 3) in intoEdit and with 4 in intoDelete. The first number is shared and the last one selects the operation, which the bare digits do not say. A private lacksAuth method holds the call and the 1003, and the two operations get names. I do not name 1003 itself, because its exact meaning is defined elsewhere and the single remaining use sits inside a method whose purpose is plain. The check must stay the first statement of both methods and must still run once per attempt, since noAuth probably also informs the user when access is denied.

The category id is turned into text by the same concatenation in both requests, under "categoryId" for the update and "place_holder" for the delete. I move only the conversion into categoryIdText and leave both keys alone, odd as the second one looks, because the presenter or the request layer may well depend on it. I also keep the concatenation instead of a tidier conversion, so whatever type getCategoryId returns is rendered as it is now. An id of 42 gives "42" in both maps under the old lines and the new ones.

onSuccess and onDeleteSuccess have identical bodies: set RESULT_OK, then finish. I considered letting onDeleteSuccess simply call onSuccess, which is shorter. That would make deletion depend on whatever the update callback does later, so a message added for a successful update would also appear after a delete. A neutral closeWithResultOk that both callbacks use says what is really shared and keeps the two events independent. The order matters too: the result has to be set before finish, and the helper preserves that.

The initEvent override only calls super.initEvent. Since that call compiles, there is an inherited implementation to run, and without the override the same implementation runs directly. Dropping it changes nothing at runtime and leaves one less method to read between initData and the two operations.

I thought about merging intoEdit and intoDelete further, for example with one method that takes an operation code and a map. They differ in how the map starts, which keys it holds and which presenter method receives it, so a combined version would need branches to save very little. Sharing the small pieces and leaving the two flows readable from top to bottom is the better trade. For the same reason the update still begins from super.getParamsMap and the delete still begins from an empty map.

Name clashes are the one compile risk I see. The new methods are private, and a private method with the same signature as an inherited accessible one would be rejected. I picked specific names such as readCategoryExtra and closeWithResultOk, so a collision with the base class is unlikely, but a build has to confirm it.

A test should pin the outside behaviour and ignore the helpers. The intent from newIndexIntent should hold its three values under the literal strings, spelled out in the test so that a changed constant is caught. The status row should be on for "1" and off for null and "0". An update should carry the expected status and id, and a delete only the id under "place_holder". A refused permission should reach neither presenter call, and each success callback should finish the screen with RESULT_OK.

@@ -25,19 +25,30 @@
  */
 public class SubCategoryEditActivity extends BaseCategoryEditActivity<CategoryAddEditContract.P> implements CategoryAddEditContract.View {
 
+    private static final String EXTRA_P_CATEGORY = "pCategory";
+    private static final String EXTRA_S_CATEGORY = "sCategory";
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
+    // Operation codes for the permission check.
+    private static final int OPERATE_UPDATE = 3;
+    private static final int OPERATE_DELETE = 4;
+
     private SuperMenuItemView mivPCategory;
     private SuperMenuItemView mivSubSubject;
     private SuperMenuItemView mivStatus;
 
     /**
-     * The extra keys "pCategory", "sCategory" and "categoryType" must match the ones initView
-     * reads.
+     * Each extra is written under an EXTRA_ constant, and initView reads it back under the same
+     * one.
      */
     public static Intent newIndexIntent(Context context, Category pCategory, Category sCategory, int categoryType) {
         Intent intent = new Intent(context, SubCategoryEditActivity.class);
-        intent.putExtra("pCategory", pCategory);
-        intent.putExtra("sCategory", sCategory);
-        intent.putExtra("categoryType", categoryType);
+        intent.putExtra(EXTRA_P_CATEGORY, pCategory);
+        intent.putExtra(EXTRA_S_CATEGORY, sCategory);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
         return intent;
     }
 
@@ -50,12 +61,12 @@
     protected void initView() {
         super.initView();
 
-        pCategory = (Category) getIntent().getSerializableExtra("pCategory");
+        pCategory = readCategoryExtra(EXTRA_P_CATEGORY);
         // The child being edited is stored in the base class's mCategory; initData, intoEdit and
         // intoDelete all dereference it.
-        mCategory = (Category) getIntent().getSerializableExtra("sCategory");
+        mCategory = readCategoryExtra(EXTRA_S_CATEGORY);
         // The default type here is 1, whereas the add screen defaults to 2.
-        mCurrentCategoryType = getIntent().getIntExtra("categoryType", 1);
+        mCurrentCategoryType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 1);
         setTitle("子类");
         mivPCategory = (SuperMenuItemView) findViewById(R.id.miv_p_category);
         mivSubSubject = (SuperMenuItemView) findViewById(R.id.miv_sub_subject);
@@ -68,49 +79,64 @@
         mivPCategory.setCenterRightTextString(pCategory.getCategoryName());
         mivCategoryName.setCenterRightTextString(mCategory.getCategoryName());
         mivSubSubject.setCenterRightTextString(mCategory.getSubjectName());
-        // The switch is on only when the status equals "1"; a null status or any other value
+        // The switch is on only when the status equals STATUS_ON; a null status or any other value
         // leaves it off.
-        mivStatus.getRightSwitch().setChecked(TextUtils.equals("1", mCategory.getStatus()));
-    }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
+        mivStatus.getRightSwitch().setChecked(TextUtils.equals(STATUS_ON, mCategory.getStatus()));
     }
 
     @Override
     protected void intoEdit() {
-        if (OperateAuthUtil.noAuth(mActivity, 1003, 3)) return;
+        if (lacksAuth(OPERATE_UPDATE)) return;
 
         // The base map supplies the shared form fields; status is written back in the same "1"/"0"
         // form that initData reads.
         HashMap<String, Object> map = super.getParamsMap();
-        map.put("status", mivStatus.getRightSwitch().isChecked() ? "1" : "0");
-        map.put("categoryId", "" + mCategory.getCategoryId());
+        map.put("status", mivStatus.getRightSwitch().isChecked() ? STATUS_ON : STATUS_OFF);
+        map.put("categoryId", categoryIdText());
         mPresenter.update(map);
     }
 
     @Override
     protected void intoDelete() {
-        if (OperateAuthUtil.noAuth(mActivity, 1003, 4)) return;
+        if (lacksAuth(OPERATE_DELETE)) return;
 
         HashMap<String, Object> map = new HashMap<>();
         // The category id, sent as a string under "place_holder", is the only value in the delete
         // request.
-        map.put("place_holder", "" + mCategory.getCategoryId());
+        map.put("place_holder", categoryIdText());
         mPresenter.delete(map);
     }
 
     @Override
     public void onSuccess() {
+        closeWithResultOk();
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+        closeWithResultOk();
+    }
+
+    /**
+     * Tells the opening screen that the category changed, then closes this one.
+     */
+    private void closeWithResultOk() {
         setResult(Activity.RESULT_OK);
         finish();
     }
 
-    @Override
-    public void onDeleteSuccess() {
-        setResult(Activity.RESULT_OK);
-        finish();
+    private Category readCategoryExtra(String key) {
+        return (Category) getIntent().getSerializableExtra(key);
+    }
 
+    private boolean lacksAuth(int operate) {
+        return OperateAuthUtil.noAuth(mActivity, 1003, operate);
+    }
+
+    /**
+     * Both requests send the id of the edited child as a string.
+     */
+    private String categoryIdText() {
+        return "" + mCategory.getCategoryId();
     }
 }
